The date dialog can only be limited to whole years, and even that limit is not kept. A start date outside the given years, or an empty one that falls back to today, preselects a year index beyond the year wheel. A birthday picker for 1975–1995 with no birthday yet is one such case. Callers also cannot rule out parts of a year, such as dates after today or before a fixed first day. The dialog should accept an exact first and last selectable day. The month and day wheels should offer only dates inside that range, and the starting date should always be moved inside it.

Today the picker is bounded only by mStartYear and mEndYear. The year wheel lists every year from mStartYear to mEndYear inclusive. Its preselected index is mCurrent's year minus mStartYear. The month wheel always holds twelve entries, and its index is used directly as Calendar's month. The day wheel's index is the day minus one. The constructor's javadoc promises that an empty or unreadable currentDate "starts at today, kept within the years given". The constructor only parses the string into mCurrent, though, and never compares the result with the years. So nothing is kept within anything.

This bites in a real case. The birthday screen builds the dialog with 1975 and 1995 and passes the text of its birthday field, which is probably empty the first time. mCurrent then stays at the current time, whose year is later than 1995. The year wheel gets 21 entries, indices 0 to 20, but is asked to preselect the current year minus 1975, an index well past 20. What SimpleWheelView does with that is unclear. At best the wheel shows something unrelated to the index. At worst it throws. In any case, OK then computes mStartYear + getCurrentItem(), which is not the date the user saw.

The second gap is granularity. A birthday or a service record date naturally wants "no later than today", and an appointment wants "no earlier than today". With whole years that cannot be said. This year's remaining months and days are always offered. So the real feature is an exact date range, first and last day both included, and the clamping of the starting date comes with it.

I keep the two existing constructors with their meaning. The year-based one becomes a range from January 1 of startYear to December 31 of endYear, so its wheels look exactly as today: all twelve months, all days. A new public constructor takes minDate and maxDate as yyyy-MM-dd strings, the same format as currentDate, because callers already deal in that string form. Both end up in one private constructor that takes two Calendars. The overloads differ in int versus String for the last two parameters, so the existing calls with ints still resolve to the year-based constructor. The Calendar one is private, so outside code never sees an ambiguity. An empty or unreadable bound falls back to the same ten-years-either-way range the three-argument constructor uses. A last date before the first collapses the range to the first date alone. That keeps every wheel non-empty instead of producing an empty year list.

Parsing moves into one static helper used for currentDate and both bounds. It keeps the present behaviour: the lenient SimpleDateFormat, printStackTrace on a ParseException, and the fallback value on failure or an empty string. For currentDate the fallback is the field's own initial value, so an unreadable date still means "now". The existing comment about leniency moves into that helper, since it still describes what happens there. After parsing, mCurrent is replaced by a copy of mMinDate if it lies before it, or of mMaxDate if it lies after it. The bounds are at midnight while mCurrent may carry a time of day. "Today at 15:00" against a maximum of today's midnight is after it and gets clamped, but to the same calendar date, so the comparison by instant is harmless. A minimum of today's midnight does not move "today at 15:00" at all.

The month wheel can no longer be built once with twelve fixed entries. In the first year it must start at mMinDate's month, and in the last year it must stop at mMaxDate's month. So it becomes a bind method like bindDays, rebuilt whenever the year changes. Because index 0 is no longer January, I keep the Calendar month shown at index 0 in a field, mMonthOffset. Likewise I keep the day shown at index 0 in mDayOffset, because the first month of the range may start mid-month. Three small readers, selectedYear, selectedMonth and selectedDay, turn the wheel indexes back into real values. The OK handler and both bind methods use them instead of repeating the offset arithmetic. That is also what keeps the index-to-value rule in one place.

I considered limiting the wheels without rebuilding them, by letting the user scroll anywhere and snapping back or refusing OK outside the range. The file already answers year and month changes by rebuilding the day wheel with a fresh SimpleWheelView. Extending that same pattern to months keeps the behaviour consistent, and it never shows a choice that cannot be taken.

Both bind methods now take real values rather than indexes: a Calendar month for bindMonths, a day of month for bindDays. Each clamps the value into its first..last window and subtracts the offset to get the index. That generalises the current Math.min(dayIndex, count - 1), which only clamps at the top. At the start of a range the clamp must also work from below. For example, day 3 moved into a first month that begins on the 15th has to become the 15th.

The listeners split. The year wheel rebuilds the months and then the days. The month wheel rebuilds only the days. In the year listener I read selectedDay() before calling bindMonths. bindMonths does not touch the day wheel or mDayOffset, but reading first makes it obvious that the day comes from the wheel as the user left it. selectedMonth() is read before bindMonths replaces mMonthOffset, so it still matches the old month wheel. If SimpleWheelView fires the month listener while the month wheel is rebuilt, which has to be checked, the extra bindDays is harmless, and the explicit bindDays right after settles the result anyway.

The order in initView matters as before. The year wheel is set first. bindMonths reads it, and bindDays reads both. The old comment about Calendar months matching the wheel index becomes false, so I drop it and put a correct one inside bindMonths, where the label is built from month plus one. The header comment describes the index rules, the field doc on mCurrent describes its life, and the class javadoc describes the dialog's scope. All three are updated to mention the offsets, the clamping and the range. The example in the day-keeping comment changes from indexes to days.

Two examples. First, the birthday dialog with 1975 and 1995 and an empty birthday. Today the year wheel preselects an index past its last index, 20. With the new lines mCurrent becomes 1995-12-31, so the wheels open on index 20 (1995年), the December entry (index 11, offset 0) and day 31 (index 30, offset 1). Second, a range from "2020-03-15" to "2020-05-10" with currentDate "2020-04-20". The year wheel has the single entry 2020年. The months are 3月, 4月 and 5月 with mMonthOffset 2, so April is index 1. April's days run 1 to 30 and day 20 is index 19. Moving to May rebuilds the days as 1 to 10 and clamps 20 to 10, index 9. Moving to March gives days 15 to 31 with mDayOffset 15, and a kept day of 10 is raised to 15, index 0. OK then reports 2020-03-15 and its distance from today, computed exactly as before.

Callers notice one thing: a starting date outside the range now opens at the nearest bound instead of at an invalid index. Everything else stays the same for them: daysBetween, the format of the reported string, cancel and outside-touch behaviour.

A test should pin down several cases. One is clamping both below and above with the year-based constructor. Another is the partial first and last month in the string-based one, including day clamping from below and above. Another is a reversed range collapsing to one date, and another is unreadable bounds falling back to the ten-year range. A last check is that with the old constructors every year still offers twelve months and every month all of its days.

@@ -1,8 +1,10 @@
 /*
- * The constructor parses the start date once into mCurrent. Each show builds a new FreeDialog
- * whose onCreate calls initView to find and fill the wheels. Year index i means mStartYear + i,
- * the month index is Calendar's month (0 for January), and the day index is the day minus one.
- * bindDays rebuilds the day wheel whenever the year or month changes. OK reads the three indexes
+ * The constructor parses the start date once into mCurrent and moves it into the range from
+ * mMinDate to mMaxDate. Each show builds a new FreeDialog whose onCreate calls initView to find
+ * and fill the wheels. Year index i means mStartYear + i, month index i means Calendar month
+ * mMonthOffset + i, and day index i means day mDayOffset + i. bindMonths rebuilds the month wheel
+ * whenever the year changes and bindDays rebuilds the day wheel whenever the year or month
+ * changes; both offer only dates inside the range. OK reads the three indexes
  * back into a Calendar, measures the day difference to today's midnight, and passes it on with the
  * formatted date.
  */
@@ -26,8 +28,10 @@
 
 /**
  * Picks a date (yyyy-MM-dd) with three wheels for year, month and day, in a dialog with title, OK
- * and cancel. OK reports the date and its signed distance in days from today (negative for a past
- * date) to the listener that is set at that moment.
+ * and cancel. Only dates from a first to a last day, both included, can be picked; the first and
+ * last year may therefore offer only some of their months and days. OK reports the date and its
+ * signed distance in days from today (negative for a past date) to the listener that is set at
+ * that moment.
  */
 public class SimpleDateDialog {
 
@@ -38,7 +42,18 @@
     private int mStartYear;
     private int mEndYear;
     /**
-     * Starts as the current time and is replaced only by a successfully parsed date.
+     * First and last date that can be picked, both included, each at midnight.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * Calendar month shown at index 0 of the month wheel, and day shown at index 0 of the day wheel.
+     */
+    private int mMonthOffset;
+    private int mDayOffset;
+    /**
+     * Starts as the current time, is replaced only by a successfully parsed date, and is then moved
+     * to the nearest end of the range if it lies outside it.
      */
     private Calendar mCurrent = Calendar.getInstance();
 
@@ -61,19 +76,35 @@
      * An empty or unreadable currentDate starts at today, kept within the years given.
      */
     public SimpleDateDialog(Context context, String currentDate, String title, int startYear, int endYear) {
+        this(context, currentDate, title, startOfYear(startYear), endOfYear(endYear));
+    }
+
+    /**
+     * Limits the choice to the days from minDate to maxDate (both yyyy-MM-dd, both included). An
+     * empty or unreadable bound falls back to the start of the year ten years ago or the end of the
+     * year ten years ahead. An empty or unreadable currentDate starts at today, kept within the
+     * range.
+     */
+    public SimpleDateDialog(Context context, String currentDate, String title, String minDate, String maxDate) {
+        this(context, currentDate, title,
+                parseDate(minDate, startOfYear(Calendar.getInstance().get(Calendar.YEAR) - 10)),
+                parseDate(maxDate, endOfYear(Calendar.getInstance().get(Calendar.YEAR) + 10)));
+    }
+
+    private SimpleDateDialog(Context context, String currentDate, String title, Calendar minDate, Calendar maxDate) {
         mContext = context;
         mTitle = title;
-        mStartYear = startYear;
-        mEndYear = endYear;
-        if (!EmptyUtil.isEmpty(currentDate)) {
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 30 in
-                // February rolls into the next month instead of failing; a real ParseException
-                // leaves mCurrent at the current time.
-                mCurrent.setTime(new SimpleDateFormat(DATE_FORMAT).parse(currentDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        mMinDate = minDate;
+        // A last date before the first one leaves only the first date to pick.
+        mMaxDate = maxDate.before(minDate) ? minDate : maxDate;
+        mStartYear = mMinDate.get(Calendar.YEAR);
+        mEndYear = mMaxDate.get(Calendar.YEAR);
+        // An empty or unreadable currentDate leaves mCurrent at the current time.
+        mCurrent = parseDate(currentDate, mCurrent);
+        if (mCurrent.before(mMinDate)) {
+            mCurrent = (Calendar) mMinDate.clone();
+        } else if (mCurrent.after(mMaxDate)) {
+            mCurrent = (Calendar) mMaxDate.clone();
         }
     }
 
@@ -105,30 +136,33 @@
         for (int year = mStartYear; year <= mEndYear; year++) {
             years.add(year + "年");
         }
-        List<String> months = new ArrayList<String>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(month + "月");
-        }
         // The preselected index is the year minus mStartYear: with the range starting at S, year
-        // S+3 is index 3.
+        // S+3 is index 3. mCurrent lies within the range, so the index is always on the wheel.
         new SimpleWheelView(mContext, years, mYearWheel, mCurrent.get(Calendar.YEAR) - mStartYear);
-        // Calendar months count from 0, which matches the wheel's index 0 for "1月".
-        new SimpleWheelView(mContext, months, mMonthWheel, mCurrent.get(Calendar.MONTH));
-        // bindDays reads the year and month wheels, so it must run after both have their current
-        // items set.
-        bindDays(mCurrent.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // The number of days follows the year and month chosen.
-        WheelView.OnWheelSelectedListener daysFollow = new WheelView.OnWheelSelectedListener() {
+        // bindMonths reads the year wheel and bindDays reads the year and month wheels, so each
+        // must run after the wheels before it have their current items set.
+        bindMonths(mCurrent.get(Calendar.MONTH));
+        bindDays(mCurrent.get(Calendar.DAY_OF_MONTH));
+
+        // The months follow the year chosen, since the first and last year may be cut short.
+        mYearWheel.setOnWheelSelectedListener(new WheelView.OnWheelSelectedListener() {
             @Override
             public void onSelected(WheelView wheel, int index) {
-                // The current day index is passed so the day is kept; for example, day 31 (index
-                // 30) moved to a 30-day month is clamped in bindDays to index 29, day 30.
-                bindDays(mDayWheel.getCurrentItem());
-            }
-        };
-        mYearWheel.setOnWheelSelectedListener(daysFollow);
-        mMonthWheel.setOnWheelSelectedListener(daysFollow);
+                // The day is read as the user left it, before the month wheel is rebuilt.
+                int day = selectedDay();
+                bindMonths(selectedMonth());
+                bindDays(day);
+            }
+        });
+        // The number of days follows the month chosen.
+        mMonthWheel.setOnWheelSelectedListener(new WheelView.OnWheelSelectedListener() {
+            @Override
+            public void onSelected(WheelView wheel, int index) {
+                // The current day is passed so it is kept; for example, day 31 moved to a 30-day
+                // month is clamped in bindDays to day 30.
+                bindDays(selectedDay());
+            }
+        });
 
         mDialog.findViewByID(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +171,7 @@
                 Calendar date = Calendar.getInstance();
                 // clear() zeroes the time fields, so the chosen date is at midnight.
                 date.clear();
-                date.set(mStartYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem() + 1);
+                date.set(selectedYear(), selectedMonth(), selectedDay());
                 Calendar today = Calendar.getInstance();
                 Calendar todayDate = Calendar.getInstance();
                 todayDate.clear();
@@ -161,21 +195,94 @@
     }
 
     /**
-     * Fills the day wheel for the chosen year and month, keeping the day where it still exists.
-     */
-    private void bindDays(int dayIndex) {
+     * Fills the month wheel for the chosen year, keeping the month (a Calendar month) where it still
+     * exists and otherwise moving to the nearest month in range.
+     */
+    private void bindMonths(int month) {
+        int year = selectedYear();
+        int first = year == mStartYear ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == mEndYear ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        List<String> months = new ArrayList<String>();
+        for (int m = first; m <= last; m++) {
+            // Calendar months count from 0, so January (0) shows as "1月".
+            months.add((m + 1) + "月");
+        }
+        mMonthOffset = first;
+        new SimpleWheelView(mContext, months, mMonthWheel, Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /**
+     * Fills the day wheel for the chosen year and month, keeping the day where it still exists and
+     * otherwise moving to the nearest day in range.
+     */
+    private void bindDays(int day) {
+        int year = selectedYear();
+        int monthOfYear = selectedMonth();
         Calendar month = Calendar.getInstance();
         month.clear();
         // After clear() the day is set to 1, so asking for the month's length can't roll into the
         // next month.
-        month.set(mStartYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
+        month.set(year, monthOfYear, 1);
         // For February this is 29 in a leap year and 28 otherwise.
-        int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = 1;
+        if (year == mStartYear && monthOfYear == mMinDate.get(Calendar.MONTH)) {
+            first = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == mEndYear && monthOfYear == mMaxDate.get(Calendar.MONTH)) {
+            last = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
         List<String> days = new ArrayList<String>();
-        for (int day = 1; day <= count; day++) {
-            days.add(day + "日");
-        }
-        new SimpleWheelView(mContext, days, mDayWheel, Math.min(dayIndex, count - 1));
+        for (int d = first; d <= last; d++) {
+            days.add(d + "日");
+        }
+        mDayOffset = first;
+        new SimpleWheelView(mContext, days, mDayWheel, Math.max(first, Math.min(day, last)) - first);
+    }
+
+    private int selectedYear() {
+        return mStartYear + mYearWheel.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return mMonthOffset + mMonthWheel.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return mDayOffset + mDayWheel.getCurrentItem();
+    }
+
+    private static Calendar startOfYear(int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, Calendar.JANUARY, 1);
+        return date;
+    }
+
+    private static Calendar endOfYear(int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, Calendar.DECEMBER, 31);
+        return date;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns fallback for an empty or unreadable one.
+     */
+    private static Calendar parseDate(String date, Calendar fallback) {
+        if (!EmptyUtil.isEmpty(date)) {
+            try {
+                // SimpleDateFormat is lenient by default, so an out-of-range day such as 30 in
+                // February rolls into the next month instead of failing; a real ParseException
+                // returns fallback.
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+                return parsed;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     public interface OnSelectDateStrListener {
